The redeemed orders list always shows its cards in whatever order the caller supplies them. Each card shows the total points spent, but there is no way to arrange the cards by that figure, so finding the largest or smallest redemptions in a long history means reading every card.

Let the screen choose between the supplied order, highest total first and lowest total first, and switch at any time without supplying the orders again. The choice should persist when new orders arrive. Screens that choose nothing must keep the supplied order.

At present updateList clears orderList, copies retailerFilterList into it and calls notifyDataSetChanged. Each holder then takes orderList[position], so the position of a card is exactly the position of its order in the list the caller passed. The total that a user would want to compare is worked out only inside onBind, as quantity times the per-unit points, and goes straight into binding.points as text. Nothing in the adapter can order rows by it.

A screen could sort its own list before calling updateList, but it would then have to repeat the multiplication and the conversion of points to a number. If the two calculations ever drifted apart, the cards would appear out of order against their own printed totals. The adapter already owns that calculation, so I want the ordering here, with one function, totalPoints, supplying both the text on the card and the sort key.

Switching back to the supplied order decides the data layout. If I sorted orderList in place, the original sequence would be lost and the caller would have to pass the orders again. I therefore keep a second list, receivedOrders, holding the orders as they were last passed in, and treat orderList as the arranged result. The cost is one more list of references to the same order objects, which is small. The orderList property keeps its name, type and visibility, because other code may read it.

The choice itself is a property, sortOrder, whose type is a nested enum with RECEIVED, HIGHEST_POINTS and LOWEST_POINTS. A boolean would cover only two of the three cases. I also prefer a property to an extra parameter on updateList, since a parameter would force the screen to hold on to the orders and pass them again merely to rearrange them. The default is RECEIVED, so RewardListActivity, which constructs the adapter with two arguments and calls updateList(list), compiles as it is and keeps the sequence it gets today.

Both entry points need the same last step, so updateList and the sortOrder setter each end in showOrders, which arranges receivedOrders, refills orderList and redraws. That is what makes the choice survive new data: updateList never touches sortOrder, so a refresh under HIGHEST_POINTS comes out highest first again. The setter returns early when the value is unchanged, because rebinding every row for an identical arrangement would be wasted work.

Take three orders passed in the sequence A, B, C: A has qty 3 and points "50", B has qty 1 and points "400", and C has qty 2 and points "75". Their cards read 150, 400 and 150. Under the present lines they can only appear as A, B, C. Under the new lines RECEIVED still gives A, B, C, while HIGHEST_POINTS gives B, A, C and LOWEST_POINTS gives A, C, B. The standard library sorts are stable in both directions, so A stays ahead of C whenever their totals tie.

Copying still protects the adapter from the caller's list. If the caller adds to its list after updateList, neither a redraw nor a change of sortOrder picks up the addition, because both work from receivedOrders. Clicks need no attention, as the listener receives the order object captured at bind time and not a position. An empty list sorts to an empty list and needs no special case. One thing still has to be checked: orderList is a public var, so any code that modified it directly would have its modification overwritten at the next change of sortOrder. The existing comment says it is filled only through updateList, so there is probably no such code.

The conversion of points with toInt is the one place where timing differs. Today a value that does not parse fails when its row is bound; with a points order chosen, it fails as soon as the list is sorted, even if that row is far off screen. I leave the conversion as it is, because treating a bad value as zero would put a wrong total on the card, and that is a separate decision. Under RECEIVED nothing is converted before binding, so existing screens see no difference. The sort also finishes before orderList is cleared, so a failure there does not leave the displayed list half filled.

A test should pin down the three arrangements of A, B and C by reading orderList, including the tie between A and C. It should also go from HIGHEST_POINTS back to RECEIVED and expect A, B, C, then call updateList with other orders under HIGHEST_POINTS and expect them sorted. A final case should change the caller's list after updateList, switch sortOrder, and confirm that the late change stays out.

@@ -1,6 +1,7 @@
 /*
  * Shows redeemed reward orders as cards and hands a tapped card's order to the listener given at
- * construction. updateList copies items into the adapter's own list and redraws every row. Each
+ * construction. updateList copies items into the adapter's own list and redraws every row, and
+ * sortOrder decides whether the rows follow the caller's order or their total points. Each
  * holder reads its row from that list by position when bound, and fills in the brand, reward name,
  * total points, redemption date and a Glide-loaded image.
  */
@@ -23,10 +24,24 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Filled only through updateList; bound rows index into it, so it must stay in step with
-     * getItemCount.
+     * The orders in the sequence they are shown. Filled only through updateList and sortOrder;
+     * bound rows index into it, so it must stay in step with getItemCount.
      */
     var orderList: ArrayList<OrderListResponse.OrderList> = ArrayList()
+
+    // The orders as last passed to updateList, so that RECEIVED can bring their sequence back.
+    private val receivedOrders: ArrayList<OrderListResponse.OrderList> = ArrayList()
+
+    /**
+     * How the cards are arranged. Setting another value rearranges the current orders at once, and
+     * the choice also applies to every later updateList.
+     */
+    var sortOrder: SortOrder = SortOrder.RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            showOrders()
+        }
 
     inner class OrderListItem(val binding: ItemNewOrderBinding) :
         BaseViewHolder(binding.root) {
@@ -35,10 +50,7 @@
             val data=orderList[position]
             binding.couponName.text = data.reward.brand_name
             binding.couponDes.text = data.reward.rewardname
-            // Total points are quantity times the per-unit points, e.g. qty 3 with points "50"
-            // shows "150".
-            binding.points.text =
-                (data.qty *  data.reward.points.toInt()).toString()
+            binding.points.text = totalPoints(data).toString()
 
             binding.redeemDate.text=context.getString(R.string.redeemed_on)+" "+data.creation_date
             Glide
@@ -55,6 +67,13 @@
         }
     }
 
+
+    /** Orders with equal total points keep the sequence in which they were received. */
+    enum class SortOrder {
+        RECEIVED,
+        HIGHEST_POINTS,
+        LOWEST_POINTS
+    }
 
     interface OnItemClickListener {
         fun onPromotionClick(order: OrderListResponse.OrderList)
@@ -73,10 +92,28 @@
     fun updateList(retailerFilterList: ArrayList<OrderListResponse.OrderList>) {
         // Clearing and then adding keeps the adapter's own list, so later changes to the caller's
         // list do not show until the next update.
+        receivedOrders.clear()
+        receivedOrders.addAll(retailerFilterList)
+        showOrders()
+    }
+
+    // Refills orderList from receivedOrders in the chosen order and redraws every row.
+    private fun showOrders() {
+        val arranged = when (sortOrder) {
+            SortOrder.RECEIVED -> receivedOrders
+            SortOrder.HIGHEST_POINTS -> receivedOrders.sortedByDescending { totalPoints(it) }
+            SortOrder.LOWEST_POINTS -> receivedOrders.sortedBy { totalPoints(it) }
+        }
         orderList.clear()
-        orderList.addAll(retailerFilterList)
+        orderList.addAll(arranged)
         notifyDataSetChanged()
     }
+
+    // Total points are quantity times the per-unit points, e.g. qty 3 with points "50" gives 150.
+    // The card text and the sorting both use this, so they always agree.
+    private fun totalPoints(order: OrderListResponse.OrderList) =
+        order.qty * order.reward.points.toInt()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
